When the footer of a landscape report page cannot be completed, the log gets a SEVERE entry with no message, only an exception. Nobody can tell which page is affected, which part of the footer was being worked on, or which image was being loaded. If the document declines the footer image without throwing, nothing is logged at all. Each failure should say the page number, what was being done and, for a load failure, where the image comes from. When the report closes, the log should also state how many pages were affected. The drawn footer must stay as it is.

Today onEndPage draws the date, the rule and the image inside one try, and both catch blocks do the same thing: they log at SEVERE with null as the message and the exception attached. The stack trace does show a line, but the entry itself says nothing about the report. A page event runs once per page, so a report with a bad image yields a series of identical entries, none of which says which page it belongs to.

The second gap is the call to document.add(footerImage). In iText that method returns a boolean, and false means the element was not added. The present code drops the result. A page can therefore end up with the date and the rule but no image, and no trace of that reaches the log. I want that case reported the same way as an exception, because the reader of the report sees the same missing image.

To say where things stopped, I keep a local string, step, that names the current part of the work and is reassigned before each part that can fail. It starts as drawing the date, changes before ImagesPath is constructed, changes again before Image.getInstance, and once more before the image is added. The alternative is a separate try around each part, but that would change the flow: today a failure in ImagesPath skips the rule and the image too, and I want to keep exactly that. One variable leaves the order and the skipping alone.

For the load step I put images.footerImage.getUrl() into the text, since the address is the first thing one needs when an image is missing or unreadable. It is the same expression that is already passed to Image.getInstance on the next line, so I rely on nothing new. I concatenate it instead of storing it in a typed variable, which keeps me from assuming its type. The cost is one short string per page, which is negligible beside loading the image.

Take page 7 of a report whose image address is file:/img/footer.png, with the file gone. Under the present lines the entry is SEVERE, message null, plus the IOException. Under the new lines the message reads "Landscape footer is incomplete on page 7: failed while loading the footer image from file:/img/footer.png", with the same exception attached. If instead the image loads but document.add returns false on page 7, the present lines log nothing, and the new ones log the same sentence ending in "placing the footer image", without a stack trace.

Both catch blocks and the false result go through one private method, so the wording and the counting cannot drift apart. It keeps the SEVERE level and the logger name taken from this.getClass(), so any logging configuration aimed at this class still applies. I leave the two catch clauses themselves as they are, and exceptions they do not cover still propagate as before.

The count needs a field, because it has to survive from page to page. When the document closes, onCloseDocument writes a single WARNING with the total, and only if it is above zero, so a healthy report adds nothing to the log. Three failing pages give three SEVERE entries and then "Landscape report closed with an incomplete footer on 3 page(s)". Callers construct the event with a model and nothing more, and that stays valid. I also set the count back to zero after the summary, in case one instance is ever attached to a second document.

A test should attach a handler to the class's logger and make the image load fail on a document of two pages. It should pin down two SEVERE entries carrying page numbers 1 and 2 and the image address, each with its exception, followed by one WARNING that counts 2. A second case with a working image should produce no entries. The false return is harder to provoke, and probably needs a stubbed Document whose add returns false.

@@ -27,6 +27,8 @@
 class PageFooterForLandscape extends PdfPageEventHelper {
 
     private Model model;
+    // Counted page by page for the summary that is logged when the report is closed.
+    private int pagesWithIncompleteFooter = 0;
 
     public PageFooterForLandscape(Model model) {
         this.model = model;
@@ -34,6 +36,8 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // Names the part of the footer being worked on, so that a failure can tell where it stopped.
+        String step = "drawing the date";
         //add date on page footer
         try {
             SQL sql = new SQL(model);
@@ -42,6 +46,7 @@
             ColumnText.showTextAligned(writer.getDirectContent(),
                     6, new Phrase(sql.getDateFormat(LocalDate.now())),
                     50, 15, 0);
+            step = "looking up the footer image";
             ImagesPath images = new ImagesPath();
             //add line on footer
             PdfContentByte canves = writer.getDirectContent();
@@ -51,18 +56,42 @@
             canves.lineTo(writer.getPageSize().getWidth() - 30, 33);
             canves.closePathStroke();
 
+            step = "loading the footer image from " + images.footerImage.getUrl();
             Image footerImage = Image.getInstance(images.footerImage.getUrl());
             footerImage.scaleAbsolute(320, 20);
             footerImage.setAlignment(Image.ALIGN_CENTER);
             // On a page 842 points wide the image starts at (842 - 63) / 3, about 260 points, and
             // spans y 10 to 30 below the rule.
             footerImage.setAbsolutePosition((writer.getPageSize().getWidth() - 63) / 3, 10);
-            document.add(footerImage);
+            step = "placing the footer image";
+            // The document can decline an element without throwing; the image is missing then too.
+            if (!document.add(footerImage)) {
+                logIncompleteFooter(writer, step, null);
+            }
         } catch (BadElementException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            logIncompleteFooter(writer, step, ex);
         } catch (IOException | DocumentException | com.lowagie.text.DocumentException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            logIncompleteFooter(writer, step, ex);
         }
     }
 
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (pagesWithIncompleteFooter > 0) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                    "Landscape report closed with an incomplete footer on "
+                    + pagesWithIncompleteFooter + " page(s)");
+            // Start again from zero in case this event is attached to another document.
+            pagesWithIncompleteFooter = 0;
+        }
+    }
+
+    // Logs which page is affected and what was being done; ex is null when nothing was thrown.
+    private void logIncompleteFooter(PdfWriter writer, String step, Exception ex) {
+        pagesWithIncompleteFooter++;
+        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                "Landscape footer is incomplete on page " + writer.getPageNumber()
+                + ": failed while " + step, ex);
+    }
+
 }
